The helper's four platform share methods are almost copies of one another. Each repeats the same image fallback, where an empty or null image URL means the launcher icon, and three of them build the same web card and share action, differing only in the platform. A change to how thumbnails or web cards are built must be made in three or four places, and it is easy to miss one. I want that logic kept in one place while every platform keeps sharing exactly what it shares today.

The helper sends a link to four platforms. ShortUrlHandler chooses one of them once the short link comes back, and it calls shareSina, shareQq, shareWeixin or shareWeixinCircle with a title, a content string that already ends in a newline and the short link, an image URL and the short link itself. The Weibo method shares plain text plus an image. The other three wrap the short link in a UMWeb card with title, thumbnail and description. Every share ends in a ShareAction whose callback is the one shareListener field.

The duplication is plain. Each of the four methods opens with the same six-line block: declare a UMImage, check TextUtils.isEmpty(imageUrl), and build either new UMImage(activity, R.mipmap.ic_launcher) or new UMImage(activity, imageUrl). The comment in shareSina even admits that all four methods repeat this fallback. Below that, shareQq, shareWeixin and shareWeixinCircle are the same line for line. Each creates a UMWeb from shortUrl, sets the title, thumb and description, then chains setPlatform, withMedia, setCallback and share. The only token that differs between them is the SHARE_MEDIA constant.

That is the weakness worth fixing. Suppose the launcher-icon fallback ever needs to change, or the web card gains another field. The change has to go into three or four bodies that look alike and read alike. Skip one and a single platform quietly behaves differently from the rest. The helper is small, but this is the part most likely to be edited.

I am splitting the shared work into two private methods. buildImage(imageUrl) holds the fallback and returns the UMImage. shareWebCard(platform, title, content, imageUrl, shortUrl) builds the UMWeb with buildImage for its thumb and runs the ShareAction for the given platform. shareQq, shareWeixin and shareWeixinCircle then become one-line bodies that pass SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. shareSina keeps its own ShareAction, because it really does share differently, with withText(content) and withMedia(image) in place of a card. It now gets its image from buildImage as well.

The four package-visible methods keep their names, their final modifier and their signatures. ShortUrlHandler calls them by exactly those names with four string arguments, so it keeps compiling and keeps getting the same behaviour. I considered folding all four into one public method that takes a platform, or letting the helper read the cate string itself. Both would move the platform choice out of ShortUrlHandler. That is a different job from removing duplication, and it would touch a class this work should leave alone. Keeping the four entry points as thin wrappers is the smallest shape that removes the copies.

I also considered making shareSina go through shareWebCard so every platform would share alike. That would change what reaches Weibo. Today Weibo gets the text and an image, and the link travels inside content because ShortUrlHandler appended it. A web card would be a visible change for Weibo users, and the task asks for none. So the Weibo branch keeps its text-and-image action. Its comment saying the link arrives only through content stays true and stays in place.

Each helper is built to keep the old behaviour exactly. buildImage uses the same TextUtils.isEmpty test, so null and "" both still give the launcher icon, and any other string is passed to UMImage as it was before. shareWebCard calls setTitle, setThumb and setDescription in the same order the old bodies did, and the ShareAction chain is the same apart from the platform argument now being a parameter. The activity passed to UMImage and ShareAction is still the field set in the constructor. The callback is still the single shareListener, so the success and error handling in ShareListener sees the same calls as before.

Take an example. ShortUrlHandler resolves cate to QQ and calls shareQq("T", "C\nS", null, "S"). The present lines see that imageUrl is null and build the launcher-icon UMImage. They create a UMWeb for "S" with title "T", that thumb and description "C\nS", then share it to SHARE_MEDIA.QQ with shareListener. With the new lines, shareQq calls shareWebCard(SHARE_MEDIA.QQ, "T", "C\nS", null, "S"). buildImage(null) returns the same launcher-icon UMImage, and the same card goes to the same platform through the same listener.

A second example covers Weibo with a real image. shareSina("T", "C\nS", "img", "S") today builds new UMImage(activity, "img") through the else branch and shares withText("C\nS") plus that image to SHARE_MEDIA.SINA. With the new lines, buildImage("img") returns new UMImage(activity, "img") and the rest of the Weibo chain is unchanged, so the result is the same. In both forms the title and shortUrl parameters still go unused on this path, as they do now.

Some edge cases need a check. An imageUrl of whitespace only, such as " ", is not empty to TextUtils.isEmpty. Today it is passed straight to UMImage, and buildImage does the same, because I am keeping the test exactly as it is. A null shortUrl would reach new UMWeb(null) in both versions, so nothing changes there either. The new helpers are private, so no subclass or other class gains a way to call them. The class is not final, but it seems only to be constructed directly, never extended.

shareWebCard should not take a prebuilt UMImage. If it did, each wrapper would need to call buildImage first, and part of the duplication would come back. Letting shareWebCard call buildImage keeps the wrappers as single delegating lines. It also means shareSina is the only place outside the helpers that asks for an image.

Some comments need to change with the code. The comment in shareSina about the fallback being repeated four times would become false, so it goes, and buildImage gets its own short doc comment describing the fallback. The comment that said QQ and both WeChat methods wrap the link in a web card moves into the doc comment on shareWebCard, where the wrapping now happens. The class header says each of the four methods builds a ShareAction. After this change, three of them reach a ShareAction through the shared web-card builder, so I am rewording that sentence: the Weibo method builds its own text-and-image action, and the QQ and WeChat methods share one web-card builder. Everything else in the header, including the onActivityResult forwarding, stays as written.

Nothing outside the platform methods needs to change. shareShortUrl still builds the request, shows the dialog and hands the reply to ShortUrlHandler. handleActivityResult still forwards to UMShareAPI. hideSoftInput is untouched. The imports already cover everything the helpers use: UMImage, UMWeb, ShareAction, SHARE_MEDIA, TextUtils and R are all imported today, so no import changes.

A test should pin down that each wrapper targets the right platform. Calling shareQq, shareWeixin and shareWeixinCircle should produce a ShareAction for QQ, WEIXIN and WEIXIN_CIRCLE, each carrying a UMWeb whose url, title and description match the arguments. It should also check that a null or empty imageUrl gives the launcher-icon thumb on both the card path and the Weibo path, that a non-empty imageUrl is passed through unchanged, and that shareSina still shares text plus an image rather than a web card.

@@ -2,7 +2,8 @@
  * Shares a link to social platforms through the UMeng SDK after shortening it. shareShortUrl shows
  * a loading dialog and requests a short link from the Weibo short-URL service, handing the reply
  * to a ShortUrlHandler, which dismisses the dialog and calls one of the four platform methods.
- * Each of those builds a ShareAction whose outcome goes to one shared ShareListener. The host
+ * The Weibo method builds its own text-and-image ShareAction; the QQ and WeChat methods share a
+ * single web-card builder. Every outcome goes to one shared ShareListener. The host
  * activity must forward onActivityResult to handleActivityResult so the SDK receives platform
  * results.
  */
@@ -38,16 +39,38 @@
         stat = new MissionManager(activity);
     }
 	
+	/**
+	 * Returns the image every platform shares: the one at imageUrl, or the launcher icon when
+	 * imageUrl is null or empty.
+	 */
+	private UMImage buildImage(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return new UMImage(activity, R.mipmap.ic_launcher);
+		}
+		return new UMImage(activity, imageUrl);
+	}
+
+	/**
+	 * Shares shortUrl to platform as a web card carrying title, the image from buildImage as
+	 * thumbnail and content as description. QQ and both WeChat platforms share this way.
+	 */
+	private void shareWebCard(SHARE_MEDIA platform, String title, String content, String imageUrl,
+			String shortUrl) {
+		UMWeb web = new UMWeb(shortUrl);
+		web.setTitle(title);
+		web.setThumb(buildImage(imageUrl));
+		web.setDescription(content);
+
+		new ShareAction(activity)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+	}
+
 	final void shareSina(String title, String content, String imageUrl, String shortUrl) {
 
-		UMImage image;
-		// An empty or null image URL falls back to the launcher icon; all four share methods
-		// repeat this fallback.
-		if (TextUtils.isEmpty(imageUrl)) {
-			image = new UMImage(activity, R.mipmap.ic_launcher);
-		} else {
-			image = new UMImage(activity, imageUrl);
-		}
+		UMImage image = buildImage(imageUrl);
 
 		// Weibo gets plain text plus an image rather than a web card, so the link reaches it only
 		// inside content, where ShortUrlHandler has appended it.
@@ -60,66 +83,15 @@
 	}
 
 	final void shareQq(String title, String content, String imageUrl, String shortUrl) {
-		
-		UMImage image;
-		if (TextUtils.isEmpty(imageUrl)) {
-			image = new UMImage(activity, R.mipmap.ic_launcher);
-		} else {
-			image = new UMImage(activity, imageUrl);
-		}
-		
-		// QQ and both WeChat methods wrap the short link in a web card carrying title, thumbnail
-		// and description.
-		UMWeb web = new UMWeb(shortUrl);
-		web.setTitle(title);
-		web.setThumb(image);
-		web.setDescription(content);
-		
-		new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+		shareWebCard(SHARE_MEDIA.QQ, title, content, imageUrl, shortUrl);
 	}
 	
 	final void shareWeixinCircle(String title, String content, String imageUrl, String shortUrl) {
-		
-		UMImage image;
-		if (TextUtils.isEmpty(imageUrl)) {
-			image = new UMImage(activity, R.mipmap.ic_launcher);
-		} else {
-			image = new UMImage(activity, imageUrl);
-		}
-		
-		UMWeb web = new UMWeb(shortUrl);
-		web.setTitle(title);
-		web.setThumb(image);
-		web.setDescription(content);
-		new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+		shareWebCard(SHARE_MEDIA.WEIXIN_CIRCLE, title, content, imageUrl, shortUrl);
 	}
 	
 	final void shareWeixin(String title, String content, String imageUrl, String shortUrl) {
-		
-		UMImage image;
-		if (TextUtils.isEmpty(imageUrl)) {
-			image = new UMImage(activity, R.mipmap.ic_launcher);
-		} else {
-			image = new UMImage(activity, imageUrl);
-		}
-		
-		UMWeb web = new UMWeb(shortUrl);
-		web.setTitle(title);
-		web.setThumb(image);
-		web.setDescription(content);
-		new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .share();
+		shareWebCard(SHARE_MEDIA.WEIXIN, title, content, imageUrl, shortUrl);
 	}
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data){
